The listing of origin accounts with their management structures always covers every accounting entry, for all dates and all companies. Someone preparing a report for one period and company gets account and structure pairs that had no movement there. It should be possible to restrict the listing by the report filter's period and companies, while calling it without a filter keeps returning everything.

`getEstruturaContabil()` takes no arguments, and its own comment says there is no where clause. The query ends right after the left join to `lage.estruturaGerencial`, and `param` goes to `namedQuery` empty. Any accounting entry with a management entry therefore contributes its account and structure pair, whatever its date or company. The need comes from that: the caller has no way to say which period or company matters, and the returned columns probably don't carry enough to discard the extra pairs afterwards.

I'll accept a `ContabilidadeReportFilter` in an overload of the same name and let the argument-free form delegate with null. With null the HQL text and the empty map are what they are today, so existing callers get the same rows. Changing the only signature would break them, and a second copy of the select and joins would have to be kept in step by hand. The filter class already carries the dates and companies, so separate date and company parameters would only repeat it. I limit this to period and companies, and the comment will say that the other filter fields are ignored.

The date belongs on `lage.dtLancamento`, because the pair is reached through the management entry. Companies can arrive as a code range in `getCdEmpresas()` or as entities in `getListaEmpresas()`. If I honoured only one, a filter filled the other way would silently return every company, so each applies when filled, and both apply together if both are. The join to `laco.empresa` goes in only when a filter is given. It is an inner join, so a filtered call drops entries without a company, and adding it unconditionally could change the unfiltered result.

Take a pair whose only entry is dated 10 March 2019, in company 1. Today the listing includes it every time. With a filter from 1 January 2020 to 31 December 2020 it disappears, and the argument-free call still returns it. Now take a pair whose entry falls in June 2020 in company 1, and a filter for 2020 with company code 2: the period accepts it, the company range rejects it, so it is left out. With the codes null or empty and no company list, the same entry stays.

`between` includes both bounds, so an entry dated exactly on the final date counts. The dates are bound as they come, and a filter with a missing date matches nothing, so callers have to fill both. An empty but non-null company list still reaches the `in` clause, and how that behaves has to be checked. Tests should pin the unchanged unfiltered result, both date bounds, and each way of naming companies alone and together. The class comment also needs a small correction, since it says filtered methods end in group by and order by clauses, and this one has neither.

@@ -4,7 +4,8 @@
  * DaoManager and returns entities or view rows. The filtered report methods share one pattern. A
  * fixed select and join block comes first. Range clauses from ContabilidadeReportFilter are added
  * through HQLRangeParser, and only for non-empty filter fields. Then come a mandatory date window,
- * an optional company restriction, and the group by and order by clauses. Named parameters are
+ * an optional company restriction and, in the methods that group or order their rows, the group
+ * by and order by clauses. Named parameters are
  * collected in a map that namedQuery receives with the view class, and no state is kept between
  * calls besides the dao field.
  */
@@ -367,10 +368,18 @@
 
     /**
      * Returns distinct combinations of origin account and management structure, reached through
-     * accounting entries that have management entries. There is no where clause, so every such
-     * entry is read across all dates and companies.
+     * accounting entries that have management entries. No filter is applied, so every such entry
+     * is read across all dates and companies.
      */
     public List<LancamentoGerencialView> getEstruturaContabil() {
+        return getEstruturaContabil(null);
+    }
+
+    /**
+     * Same listing, restricted to management entries inside the filter's date window and to the
+     * filter's companies. The other filter fields are ignored. A null filter restricts nothing.
+     */
+    public List<LancamentoGerencialView> getEstruturaContabil(ContabilidadeReportFilter filter) {
 
         StringBuilder hql = new StringBuilder();
         HashMap<String, Object> param = new HashMap<>();
@@ -391,6 +400,26 @@
         hql.append("  left join     coco.contaContabilOrigem   as coor ");
         hql.append(" inner join     laco.lancamentosGerenciais as lage ");
         hql.append("  left join     lage.estruturaGerencial    as esge ");
+
+        if (filter!=null) {
+            // Joined only here, so the unfiltered listing keeps entries that have no company.
+            hql.append(" inner join     laco.empresa               as empr ");
+            hql.append(" where lage.dtLancamento between :dtInicial and :dtFinal ");
+            param.put("dtInicial", filter.getDtInicialPesquisa());
+            param.put("dtFinal",   filter.getDtFinalPesquisa());
+
+            // Companies may come as a code range or as an entity list; each applies when filled.
+            if (filter.getCdEmpresas()!=null && !"".equals(filter.getCdEmpresas())) {
+                HQLRangeParser parser = new HQLRangeParser();
+                parser.parse(" empr.cdEmpresa ", filter.getCdEmpresas(), true);
+                hql.append(" and ").append(parser.hql()).append(" ");
+            }
+
+            if (filter.getListaEmpresas()!=null) {
+                hql.append(" and empr in (:empresas) ");
+                param.put("empresas", filter.getListaEmpresas());
+            }
+        }
 
         return dao.namedQuery(LancamentoGerencialView.class, hql.toString(), param);
     }
